Every row a reader opens from the fulu content list is stored as a recent read, so a quick look at a few rows fills that history with entries the reader never meant to keep. Let a long press on a content row open its page without recording it as a recent read. An ordinary tap should keep working as it does now, including the error for a row without a key.

Today contentMultiAdapter only gets a click listener, and that listener hands the row to itemClick. The tap ends in gotoQuadrantDetailPage, which calls viewModel.saveRecentRead(entity) whenever the fragment is attached and only then checks entity.key. The reader therefore has no way to open a row from this list without saving it. The header comment describes the same thing: a tap saves the row and opens it.

A long press suits this because the list gives it no meaning of its own yet, and the adapter library offers a long-click listener next to the click listener already in use. A separate switch for saving would need a place on the screen and some stored state, which is too much for an occasional look. I also don't want the long press to call openContentPage directly. The decision about a missing key already sits in both gotoQuadrantDetailPage and gotoQuadrantDetail, and a third copy of that check could drift from those two. So gotoQuadrantDetailPage gets a saveRead parameter that defaults to true, and only the long press passes false. The signature of itemClick stays as it is, which matters because an item click listener class in welderex.hub casts its target to this fragment and probably forwards taps to it.

The return value of the long-click handler needs care. For a content row it has to be true, so that the press is consumed and no ordinary click follows when the finger lifts; otherwise the row would be saved after all and the page opened twice. For any item that is not a FuluChildItem I return false. Nothing opens, and a click that follows is harmless because itemClick ignores those items. The long press also leaves viewModel.preTime alone, since its purpose is to time taps.

Take a row whose key is "a1". With the present lines a tap saves it and opens its page, while a long press has no handler of its own here. With the new lines the tap still does both, and the long press opens the same page with no call to saveRecentRead. For a row whose key is null, a tap still saves the row and then goes to the error branch. A long press reaches that same branch but saves nothing, so the reader gets the same error message either way.

A test should pin down that a long press on a keyed row starts the content page and never calls saveRecentRead, and that a tap on the same row calls it exactly once. It should also check that the long-press handler returns true for a FuluChildItem, with or without a key, and false for any other item. One thing still has to be checked outside this fragment: whether the content page records a recent read by itself when it opens. If it does, the long press would not be enough to keep the row out of the history. The header comment has to mention the long press as well, because it speaks of only two paths to openContentPage.

@@ -4,8 +4,8 @@
  * observeData loads the page for the key in the arguments and keeps the activity title in step
  * with the loaded page. It also opens the view model's chapter whenever a download event arrives
  * while downloadStatus is true. A tap instead saves the row as a recent read and opens it
- * directly. Both paths go through openContentPage and show the internal error for a row without a
- * key.
+ * directly. A long press opens the row directly too, but does not save it as a recent read. All
+ * these paths go through openContentPage and show the internal error for a row without a key.
  */
 package cn.telleto.android.digitize.module.fulu.ui
 
@@ -62,6 +62,22 @@
         contentMultiAdapter.setOnItemClickListener { adapter, view, position ->
             itemClick(adapter, view, position)
         }
+        contentMultiAdapter.setOnItemLongClickListener { adapter, _, position ->
+            itemLongClick(adapter, position)
+        }
+    }
+
+    /**
+     * Opens a content row without saving it as a recent read. Returns true for a content row, so
+     * that no ordinary click follows the long press, and false for any other item.
+     */
+    private fun itemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int
+    ): Boolean {
+        val item = adapter.getItem(position) as? FuluContentInfo.FuluChildItem ?: return false
+        gotoQuadrantDetailPage(item, saveRead = false)
+        return true
     }
 
     /**
@@ -136,13 +152,19 @@
         startActivity(intent)
     }
 
-    private fun gotoQuadrantDetailPage(entity: FuluContentInfo.FuluChildItem) {
+    /** Opens the page of [entity]; [saveRead] tells whether it is saved as a recent read first. */
+    private fun gotoQuadrantDetailPage(
+        entity: FuluContentInfo.FuluChildItem,
+        saveRead: Boolean = true
+    ) {
         // The recent read is saved only while the fragment is attached to an activity.
-        activity?.let {
-            viewModel.saveRecentRead(entity)
+        if (saveRead) {
+            activity?.let {
+                viewModel.saveRecentRead(entity)
+            }
         }
-        // A row without a key is still saved as a recent read; it opens nothing and the internal
-        // error shows.
+        // With saveRead, a row without a key is still saved as a recent read. In either case it
+        // opens nothing and the internal error shows.
         if (entity.key != null) {
             openContentPage(entity)
         } else {
